In the advance-payment list of a settlement, "Pesquisar Individual" throws away whatever is already listed and leaves only the chosen title, so two hand-picked advances can never be combined and amounts the user has adjusted are lost. The chosen title should join the existing rows and receive only what they leave uncovered, never a negative amount. Picking a title that is already listed should be refused with a message. Its balance should reach the table as refreshed balances do. Users also need a button to remove the selected advance. The settlement totals must be recalculated after each addition or removal.

The individual search starts from an empty list, puts one BaixaTituloAntecipado in it, and hands it to the table with addRows(aux, false). The comments beside it say that a valid title replaces the rows loaded, as a refresh does. The group then takes the table's list as its own advance list, so the replacement is more than a display matter: the rows that vanish from the table vanish from the group too.

That is wrong for a function whose purpose is to pick titles one by one. If a user picks one advance and then another, only the second survives. If the list was filled by a refresh and the user has adjusted some amounts, one search discards that work without a warning. I want the search to be additive, because replacing everything is already what the refresh does.

Once rows accumulate, the amount needs attention as well. Today the search compares the balance with the full sum of getTotalOperacao over the settlements, and its comment admits that amounts already held by rows are not subtracted. That is harmless while the new row is the only row, but it would cover the same settlements twice as soon as it sits next to others. So I subtract every listed amount from the total before the existing comparison runs, and leave the comparison itself as it is.

Take settlements totalling 150, two listed rows holding 60 and 40, and a chosen title with a balance of 80. Under the present lines 80 is not greater than 150, so the title gets 80, the two other rows disappear and the group ends up with 80 in advances. Under the new lines the remainder is 150 minus 60 minus 40, which is 50. Since 80 is greater than 50, the title gets 50, and the three rows together cover exactly 150.

Now suppose the listed rows hold 100 and 50, so nothing is left. The present lines again produce a lone row of 80. The new lines give a remainder of 0, and the title joins with 0.0. I think that is the honest answer: the row is there, and the user can move value onto it by typing. Taking value away from another row automatically would overwrite a choice the user may have made on purpose.

The remainder needs two protections. A user may have typed amounts that add up to more than the settlements, and then the subtraction goes below zero; the existing comparison would copy that negative number straight into the row. Clamping at zero prevents it. The other is ordinary double arithmetic: 150 minus 100.1 minus 49.9 leaves about 7e-15 rather than zero, which would show up as a meaningless amount. Rounding the remainder to cents removes that. The side effect is that a negative settlement total, which I take to be no sensible input here, now gives 0.0 in this search instead of a negative amount.

A row may also hold no amount. I read each one into a Double and skip it when it is null, so such a row counts as covering nothing instead of breaking the search. The amounts come from the row objects and not from table cells, which means I do not depend on which column displays the value.

Adding to a list makes duplicates possible, which replacement never did. Two rows for the same title would each draw on one balance. I therefore compare the chosen title's identifier with those listed and refuse a match with a message. I do this before the balance query, since the answer cannot depend on the balance. Comparing identifiers is safer than comparing objects, because the finder and the list load probably return different instances of the same Titulo.

The table model also receives a map from title id to full balance, but only from the list load; a title added through the search never gets there. The model probably uses that map to limit typed values, so a hand-picked title escapes the limit or is treated as unknown. I keep the map the load produces in a field of the panel, add the new title's balance to it and pass it on again. I considered reading the map back from the model, but whether it offers a getter would have to be checked, and a field owned by the panel avoids the question.

The field stays a raw LinkedHashMap, the type already passed to setSaldos, so that call compiles as it does now. It starts empty, so a search made before any refresh works too. Rows that were loaded from a saved group and never refreshed still have no entry in the map, which is already the case today. How the model treats an id it does not find still has to be checked, but this change does not make that situation new.

An additive search creates one new need: a way out. Until now another search cleared a wrong pick by replacing it, and without that a mistaken title would stay listed until the next refresh. So I add a button that removes the selected row, which also frees its amount for the next pick. With rows of 100 and 50 against 150, removing the 50 and then choosing a title with a balance of 80 gives that title 50. When nothing is selected, the button says so and changes nothing.

Removal has two traps. The selected index belongs to the view, so I convert it to a model index before using it on the list, in case the table is ever sorted. And a cell may still be open for typing when the button is pressed; committing it later could write into a row that has moved up or no longer exists, so I cancel it first. I create the button in initFields rather than among the form-built components, because that section is probably regenerated by the form tool and a manual addition there would be lost.

Both addition and removal have to do the same three things: show the rows, store the table's list on the group, and let the frame recompute its totals. I put them in one small method. The list passed to it is always a copy, since getObjects may return the table's live list and addRows may clear that before filling it. Calling calcularTotalizadores last means it already finds the new list on the group. The refresh keeps its own path, and the public methods BaixaTituloFrame calls, setParams, carregaTitulosAntecipadosSalvos and carregaTitulosAntecipados, keep their signatures and results.

A test should pin down the 60 and 40 case with its result of 50, the fully covered case with 0.0, and an overcommitted list that still yields 0.0 rather than a negative number. It should check that a repeated title leaves the list as it was, that the new title's balance reaches the model beside the earlier ones, and that removing a row updates the group's list and triggers the totals. Whether deleting an already saved row also removes it from storage on the next save depends on the mapping and should be verified separately, though a refresh already replaces that list in the same way.

@@ -5,7 +5,8 @@
  * settlements' total across the returned balances, shows the resulting BaixaTituloAntecipado rows
  * and stores the table's list back on the group. Edits in the table call back into the owning
  * BaixaTituloFrame so it can recompute its totals. A finder search adds a single chosen advance
- * title under the same allocation rule.
+ * title to the rows already listed, giving it at most what those rows leave uncovered, and the
+ * selected row can be removed again.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -56,9 +57,15 @@
      */
     int pagRec = 0;
     /**
-     * Owning frame; its calcularTotalizadores method runs after each cell edit.
+     * Owning frame; its calcularTotalizadores method runs after each cell edit and after a title
+     * is added by the individual search or removed.
      */
     private BaixaTituloFrame frame;
+    /**
+     * Full balances last handed to the table model, keyed by title id. The individual search adds
+     * its title here, so the balances of the rows loaded before it are kept.
+     */
+    private LinkedHashMap saldosAntecipados = new LinkedHashMap<>();
 
     public AntecipadoPanel(BaixaTituloFrame frame) {
         initComponents();
@@ -185,6 +192,16 @@
         // The button that loads without the person filter is visible only when the financial
         // option for searching all advance titles during settlement is affirmative.
         btnAtualizarIndPessoa.setVisible(ToolMethods.isAffirmative(StaticObjects.getOpcaoFinanceira().getPesqTodosTitAntBaixaIndPessoa()));
+
+        // Created here and not in initComponents, which belongs to the form editor.
+        contato.swing.ContatoButton btnRemover = new contato.swing.ContatoButton();
+        btnRemover.setText("Remover Selecionado");
+        btnRemover.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removerSelecionado();
+            }
+        });
+        contatoPanel1.add(btnRemover, new java.awt.GridBagConstraints());
     }
 
     /**
@@ -349,6 +366,7 @@
             saldos.put(idTitulo.longValue(), saldo.doubleValue());
         }
 
+        saldosAntecipados = saldos;
         ((AntecipadoTableModel) tblTitulosAntecipados.getModel()).setSaldos(saldos);
         return aux;
 
@@ -363,6 +381,12 @@
         // leaves the table unchanged.
         Titulo tit = (Titulo) FinderFrame.findOneWithouFixedRest(CoreDAOFactory.getInstance().getDAOTitulo(), Arrays.asList(new BaseFilter[]{new BaseFilter("antecipado", EnumConstantsCriteria.EQUAL,(short) 1)}));
         if (tit == null) {
+            return;
+        }
+
+        // A second row for the same title would draw on the same balance twice.
+        if (contemTitulo(tit)) {
+            DialogsHelper.showError("Este titulo já está na lista de antecipações.");
             return;
         }
 
@@ -379,22 +403,31 @@
                 tit.getEmpresa().getEmpresaDados().getGrupoEmpresa().getIdentificador()
                 );
         
-        // A title with zero or negative balance is rejected with a message. A valid title replaces
-        // the rows loaded, as a refresh does.
+        // A title with zero or negative balance is rejected with a message. A valid title joins
+        // the rows already in the table.
         if (saldo > 0.0) {
-            List aux = new ArrayList<>();
-            // The total is recomputed from all settlements, and amounts already held by rows in
-            // the table are not subtracted.
+            List aux = new ArrayList<>(tblTitulosAntecipados.getObjects());
+            // The total is recomputed from all settlements, and the amounts already held by rows
+            // in the table are subtracted from it.
             Double valorTotalBaixas = 0.0;
             for (BaixaTitulo bb : grupoBaixaFormas.getBaixaTitulo()) {
                 valorTotalBaixas += bb.getTotalOperacao();
             }
+            for (Object o : aux) {
+                Double valor = ((BaixaTituloAntecipado) o).getValor();
+                if (valor != null) {
+                    valorTotalBaixas -= valor;
+                }
+            }
+            // Rounded to cents to drop double residue, and never negative when the rows already
+            // exceed the settlements.
+            valorTotalBaixas = Math.max(0.0, Math.round(valorTotalBaixas * 100.0) / 100.0);
             BaixaTituloAntecipado ba = new BaixaTituloAntecipado();
             aux.add(ba);
             ba.setGrupoDeBaixaFormas(grupoBaixaFormas);
             ba.setTitulo(tit);
             // Same rule as the list load: the title gets the smaller of its balance and the
-            // settlements' total.
+            // amount still uncovered.
             if (saldo > valorTotalBaixas) {
                 ba.setValor(valorTotalBaixas);
                 valorTotalBaixas = 0.0;
@@ -403,12 +436,53 @@
                 valorTotalBaixas -= saldo;
             }
 
-            // The table model's saldos map is not updated for a title added this way.
-            tblTitulosAntecipados.addRows(aux, false);
-            grupoBaixaFormas.setBaixaTitulosAntecipados(tblTitulosAntecipados.getObjects());
+            saldosAntecipados.put(tit.getIdentificador(), saldo);
+            ((AntecipadoTableModel) tblTitulosAntecipados.getModel()).setSaldos(saldosAntecipados);
+            atualizaLista(aux);
         } else {
             DialogsHelper.showError("Este titulo não possui saldo para utilização.");
         }
     }
 
+    /**
+     * Tells whether a row of the table already holds the title, compared by id.
+     */
+    private boolean contemTitulo(Titulo tit) {
+        for (Object o : tblTitulosAntecipados.getObjects()) {
+            if (((BaixaTituloAntecipado) o).getTitulo().getIdentificador().equals(tit.getIdentificador())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the selected row out of the table and of the group. The amounts of the other rows stay
+     * as they are.
+     */
+    private void removerSelecionado() {
+        int linha = tblTitulosAntecipados.getSelectedRow();
+        if (linha < 0) {
+            DialogsHelper.showError("Selecione uma antecipação para remover.");
+            return;
+        }
+        // An open editor would otherwise write its value into a row that moved or is gone.
+        if (tblTitulosAntecipados.isEditing()) {
+            tblTitulosAntecipados.getCellEditor().cancelCellEditing();
+        }
+        List aux = new ArrayList<>(tblTitulosAntecipados.getObjects());
+        aux.remove(tblTitulosAntecipados.convertRowIndexToModel(linha));
+        atualizaLista(aux);
+    }
+
+    /**
+     * Shows the given rows, stores the table's list on the group and then has the frame recompute
+     * its totals. The list must be a copy, not the one returned by the table.
+     */
+    private void atualizaLista(List linhas) {
+        tblTitulosAntecipados.addRows(linhas, false);
+        grupoBaixaFormas.setBaixaTitulosAntecipados(tblTitulosAntecipados.getObjects());
+        frame.calcularTotalizadores();
+    }
+
 }
